The login status that observers receive can end up contradicting the stored login token. If a token is saved and then cleared before the main thread has delivered the first change, observers are told the user is logged in although no token is left. The reverse happens when a token is dropped and replaced quickly. The wrong state stays until something refreshes it again, so screens show the wrong content. After any run of refreshes, from any thread, the status must settle on what the token says. Observers should still be notified only when the status really changes.

The fault is in how refreshLoginStatus decides whether to post. It reads loginStatus.getValue(), works out status from whether the token is empty, and calls postValue only when the two differ or no value is set yet. But postValue delivers later on the main thread, as the method's own comment says. So getValue describes what has been delivered, while the question that matters is what will be delivered once the queue is empty. The two differ whenever a post is pending, and then the comparison gives the wrong answer.

Take a delivered value of false and a token that is saved and then cleared before the main thread gets its turn. On the first refresh, value is false and status is true, so true is posted. On the second, value is still false and status is now false, so the condition fails and nothing is posted. The pending true is then delivered, and observers believe in a login that has no token behind it. With the new code the second refresh posts false, which replaces the pending true. On delivery false equals the current value, so it is dropped and observers hear nothing, which is correct because nothing changed for them.

The mirror case is just as plausible: the delivered value is true, the token is removed and a new one is stored straight away. Today the removal posts false, the second refresh sees true against true and stays silent, and observers receive false while a valid token exists. Under the new code the second refresh posts true over the pending false, and the delivery is dropped because true is already current. AppPrefs calls refreshLoginStatus itself, so short sequences like these need no unusual caller, only two token writes close together.

There is a second way to the same wrong result, this time with two threads. One thread can find the token missing and compute false, then pause. Another stores a token, refreshes, sees true already delivered and skips. The first thread wakes up and posts false. Posting every time does not cure this alone, because the outdated answer can still arrive last. Reading the token and posting the result therefore have to be one step, so I put both under a small private lock, loginStatusLock.

Simply dropping the comparison would settle the final value but break something that works now: every refresh would notify every observer, even with an unchanged status. Code observing getLoginStatus probably reloads content or switches views, so repeats are not harmless. The comparison is worth keeping, but it belongs at the moment of delivery, when the current value is really current. That is why loginStatus becomes a LoginStatusLiveData, a small private subclass of MutableLiveData whose setValue ignores a status equal to getValue(). A posted value ends up in setValue on the main thread, so the check runs exactly there.

I also consider remembering the last posted status in a static field and comparing against that. It fixes the final value too, but in the save-then-clear case it delivers a false on top of an existing false, so observers get a notification with no change in it. It also adds a second copy of the state that has to be kept in step with the LiveData. Switching to setValue is no option either, since it must run on the main thread and refreshes can come from elsewhere.

The first delivery needs care. Before anything is delivered getValue() returns null, and status.equals(null) is false, so the first status always goes through, whether it is true or false. That matches today's null check. The status is boxed from a primitive boolean in refreshLoginStatus, and getLoginStatus hands out the object only as LiveData, so no null should reach setValue.

Initialisation order matters as well. The static block calls refreshLoginStatus, so the lock has to exist by then; its initialiser stands among the fields above the block, and static initialisers run in textual order. The comment in that block says the method reads the current value, which stops being true, so it now says that the method posts to it. The lock is held while the token is read from AppPrefs. If AppPrefs holds a lock of its own while refreshing, the two could be taken in opposite order, and that still has to be checked.

For callers the signatures stay as they are. getValue can still lag right after a refresh, and I say so on getLoginStatus, because that is where a reader would trip over it. The only extra cost is a short main-thread task for a refresh that changes nothing.

A test has to control when the main thread runs. A rule that makes LiveData deliver immediately hides the fault, since nothing is ever pending. With delivery held back, saving and clearing a token from a delivered false should leave false and no notification, and replacing a token from a delivered true should leave true and no notification. A plain login should notify once, and repeated refreshes with the same token should not notify again.

@@ -20,15 +20,17 @@
 public class UserSession {
     public static String deviceUid;
     private static MutableLiveData<Boolean> loginStatus;
+    // Held while the token is read and its status posted. It must be declared above the static
+    // block, which already refreshes the status.
+    private static final Object loginStatusLock = new Object();
     private static MutableLiveData<Boolean> autoRegisterStatus;
     static HashMap<String, Integer> channelIds;
     private static String channel;
     private static MutableLiveData<Config> configLiveData;
 
     static{
-        // loginStatus must exist before refreshLoginStatus runs, because that method reads its
-        // current value.
-        loginStatus = new MutableLiveData<>();
+        // loginStatus must exist before refreshLoginStatus runs, because that method posts to it.
+        loginStatus = new LoginStatusLiveData();
         autoRegisterStatus = new MutableLiveData<>();
         refreshLoginStatus();
         initChannelIds();
@@ -101,6 +103,11 @@
         return str;
     }
 
+    /**
+     * Observers are notified only when the status changes, and settle on the result of the latest
+     * refreshLoginStatus call. getValue may lag behind that call until the main thread has
+     * delivered, and is null before the first delivery.
+     */
     public static LiveData<Boolean> getLoginStatus() {
         return loginStatus;
     }
@@ -118,14 +125,16 @@
     }
 
     /**
-     * Posts only when the token's presence differs from the current value, or when no value is set
-     * yet. postValue delivers later on the main thread, so getValue may still return the old state
+     * Posts on every call, because an earlier status may still be waiting for the main thread and
+     * only a newer post replaces it. A status that changes nothing is dropped on delivery.
+     * postValue delivers later on the main thread, so getValue may still return the old state
      * right after this call.
      */
     public static void refreshLoginStatus() {
-        Boolean value = loginStatus.getValue();
-        boolean status = !TextUtils.isEmpty(getLoginToken());
-        if (value == null || value != status) {
+        // Reading the token and posting its status are one step, so that a thread with an outdated
+        // answer cannot post after a thread that has read a newer token.
+        synchronized (loginStatusLock) {
+            boolean status = !TextUtils.isEmpty(getLoginToken());
             loginStatus.postValue(status);
         }
     }
@@ -148,4 +157,19 @@
         deviceUid = config.duid;
         configLiveData.postValue(config);
     }
+
+    /**
+     * Drops a status equal to the current one. The check sits in setValue, where postValue ends up
+     * on the main thread, because the current value is only reliable at delivery. While a post is
+     * pending, getValue still returns the status before it.
+     */
+    private static class LoginStatusLiveData extends MutableLiveData<Boolean> {
+        @Override
+        public void setValue(Boolean status) {
+            // getValue is null before the first delivery, so the first status always passes.
+            if (!status.equals(getValue())) {
+                super.setValue(status);
+            }
+        }
+    }
 }
